The news and promos screen can only be opened as a plain list. Anything that wants to send the user straight to one article, such as a promo banner or a notification, has to open the list and then rely on the user to find and tap the article. The screen should also accept an optional article id and title when it is launched. It then shows the list underneath and opens that article's details on top, so back returns to the list. Plain launches with no extras must behave exactly as they do today.

Today the activity inflates its layout, sets up the action bar and waits. The only way it reaches article details is through openArticleDetails, which the presenter calls when the user picks an article. That method builds an intent for ArticleDetailsActivity with two string extras, "article_id" and "article_name", starts it, and applies the fade pairing. Nothing in onCreate looks at the intent that launched the activity, so a launcher that already knows which article it wants has nothing to pass.

I want an optional launch path that reuses openArticleDetails rather than starting ArticleDetailsActivity from elsewhere. Launching the details screen directly from another place would skip the list, so back would not land on news and promos. Going through this activity keeps the back stack as list then details. It also keeps the fade transition in one place. The existing container method already does exactly the right thing, so the new path only has to read the extras and call it.

For the extra keys I reuse the same strings the details screen already reads, "article_id" and "article_name", and put them in public constants on this class. openArticleDetails uses those constants too. Its extras keep the same values, so ArticleDetailsActivity sees no difference, and its comment naming article_id and article_name stays true. Reusing the keys means a launch intent and the forwarded details intent look alike, which is easy to reason about. I also add a small static factory taking a Context, an id and a title, so callers do not build the extras by hand. That needs the Context import. The existing way MainActivity builds its intent, new Intent(this, NewsAndPromosActivity.class), keeps compiling and carries no extras.

The extras are handled only when savedInstanceState is null. On rotation or restore after process death, getIntent still returns the original intent. Without the guard, the article would open a second time every time the list is recreated. For the same reason, a small helper removes both extras from the intent once it has read them. I also override onNewIntent to call setIntent and run the same helper, so the deep link still works if the activity already exists and receives a new intent. That only happens when the activity is probably declared or launched single-top, and it is harmless otherwise.

A missing or empty id means nothing is opened, so a plain launch is untouched. The title is optional and is passed through as whatever getStringExtra returns, possibly null. Whether ArticleDetailsActivity copes with a null "article_name" still has to be checked. It probably just shows an empty title until the article loads. I do not try to validate the id against the list, because the details screen fetches by id anyway.

Take an intent from MainActivity with no extras. Today the list shows and nothing else happens. With the new lines, getStringExtra for the id returns null, the helper returns early, and the result is the same. Now take newIntent(context, "42", "Summer promo"). Today that intent would not exist, and a hand-built equivalent would be ignored. With the new lines, onCreate sees savedInstanceState as null and reads "42". It clears the extras and calls openArticleDetails("42", "Summer promo"), which starts the details screen with article_id "42" and article_name "Summer promo" on top of the list, using the fade_in and fade_out pairing.

One side effect is worth stating. When the article opens immediately, this activity is stopped almost at once. onPreStop then tracks the page session timer, which was started in onPostStart, with a very short duration, and onPostStop logs the exit event. That is the same sequence as a user tapping an article straight away, so I leave the analytics as they are rather than special-casing it.

The class header comment should mention the optional launch extras. A test should pin down four things: a launch without extras opens nothing, a launch with an id starts ArticleDetailsActivity with both extras, a recreation with saved state does not start it again, and an empty id is ignored.

@@ -1,11 +1,13 @@
 /*
  * Hosts the news and promos screen. It inflates the layout, gives the action bar an up arrow and a
- * title, and serves as the container the presenter uses to open article details. Leaving by back
+ * title, and serves as the container the presenter uses to open article details. When launched
+ * with an article id extra it opens that article on top of the list right away. Leaving by back
  * or by the up arrow plays the same fade. The base activity's start and stop hooks time the page
  * session and log an exit event.
  */
 package ph.com.calmebex.netphone.newsandpromos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -17,11 +19,33 @@
 import ph.com.calmebex.netphone.newsandpromos.interfaces.INewsAndPromosContainer;
 
 public class NewsAndPromosActivity extends BaseActivity implements INewsAndPromosContainer {
+    // Optional launch extras. They use the same keys the article details screen reads.
+    public static final String EXTRA_ARTICLE_ID = "article_id";
+    public static final String EXTRA_ARTICLE_NAME = "article_name";
+
+    public static Intent newIntent(Context context, String articleId, String articleTitle) {
+        Intent intent = new Intent(context, NewsAndPromosActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(EXTRA_ARTICLE_NAME, articleTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_and_promos);
         setupToolbar();
+        // Only on a fresh start, so a recreated list does not reopen the article.
+        if (savedInstanceState == null) {
+            openArticleFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openArticleFromIntent(intent);
     }
 
     private void configureActionBar() {
@@ -80,10 +104,25 @@
         // transition pairs the app's fade_in with the platform's fade_out, the reverse of the exit
         // pairing.
         Intent intent = new Intent(this, ArticleDetailsActivity.class);
-        intent.putExtra("article_id", articleId);
-        intent.putExtra("article_name", articleTitle);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(EXTRA_ARTICLE_NAME, articleTitle);
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void openArticleFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
+        if (articleId == null || articleId.isEmpty()) {
+            return;
+        }
+        String articleTitle = intent.getStringExtra(EXTRA_ARTICLE_NAME);
+        // Clear the extras so the same intent cannot open the article a second time.
+        intent.removeExtra(EXTRA_ARTICLE_ID);
+        intent.removeExtra(EXTRA_ARTICLE_NAME);
+        openArticleDetails(articleId, articleTitle);
     }
 
     private void setupToolbar() {
